When a product page fails to load, the list does not recover. The user gets a short toast, but the load-more state at the bottom is never ended. The page counter has already moved on, so a later load-more skips the failed page. If the first page fails, the screen is left blank, or still shows rows from before a filter change.

A failed later page should end the load-more state, keep the rows already shown and be requested again on the next scroll. A failed first page should show the error text in place of the list. Messages unrelated to page loading should still only show the toast.

The cause lies in how little showError does compared with what onLoadMore has already changed. onLoadMore runs page++ before it calls attachContext, because getQuantity and getPostcode read page while the request is being built. If that request fails, showError posts a toast and nothing else. The counter stays raised, and nobody calls stopLoadMore, although the offline branch of onLoadMore and the empty-result branch of reset both do so.

Take a list with page 1 on screen. The user scrolls to the end, page goes from 1 to 2, and the request fails with the message "Timeout". Today the toast appears and the load-more state stays active, which probably blocks any further trigger. If a trigger does come, page++ makes it 3, so the products of page 2 never reach the list and nothing tells the user about the gap.

A failure on page 1 looks different but has the same origin. On a fresh screen the toast fades and leaves an empty area, with no hint whether the search found nothing or went wrong. After a filter change it is worse: onActivityResult clears the adapter field and sets page to 1, but the RecyclerView keeps the rows it had. When the reload fails, those rows look like the result of the new filters.

The fragment needs to know which page has really been answered, as opposed to which page was last requested. I keep that in a second counter, loadedPage, which starts at 0. showProducts sets it to page when products arrive. onLoadMore then computes page as loadedPage + 1 instead of incrementing. In the normal run this gives the same sequence as before: with page 1 answered, the next request is for page 2. After a failed page 2, loadedPage is still 1, so the next load-more asks for page 2 again.

The obvious alternative is to decrement page in showError. I decide against it for two reasons. If a single failure leads to two error messages, page would drop twice. Also, reset uses page > 1 to choose between keeping the rows and hiding the list. If a failed page 2 were taken back to 1 and reset then ran, the rows of page 1 would be replaced by the no-product message. Leaving page alone and deriving the next value from loadedPage avoids both problems.

showError cannot assume that every message is about a page. The presenter probably also reports the outcome of a notify request through it. So the toast comes first, as today, and when page equals loadedPage the posted block returns without touching the list. Otherwise, with page above 1, it calls stopLoadMore and keeps the rows. With page at 1, it hides the list and shows the message in statusText. For "Timeout" on a fresh screen, that means page is 1, loadedPage is 0, and the text stays readable after the toast is gone.

reset needs the same bookkeeping. An empty result is an answer and not a failure, so it sets loadedPage to page, and the following load-more moves past that page just as it does now. Both showError and reset now replace the list with a text, so I move those three view assignments into one private function that takes the message. showProducts already makes the list visible and hides statusText, so a later success restores the normal view without extra work.

onActivityResult has to set loadedPage back to 0 together with page = 1. Without that, a list whose page 1 had been answered would have both counters at 1 after a filter change, and a failed reload would be taken for an unrelated message. It has a useful side effect too: if the user scrolls the old rows while the reload is running, onLoadMore asks for page 1 again and does not jump to page 2 of a query whose first page is still missing.

One case remains imprecise. If an unrelated message arrives while page 2 is still loading, showError treats it as the failure of that page and ends the load-more state early. A quick scroll could then request page 2 twice. Telling the two apart would need a separate signal from the presenter, which goes beyond this fragment. MSKeywordActivity constructs the fragment and calls openFilter on it, and neither is affected.

Tests should use a fake presenter and run the main looper. After a failed page 2, the rows are still there, stopLoadMore has been called, and the next load-more makes getQuantity return 2. After a failed page 1, the list is hidden and statusText carries the exact message, both on a fresh screen and after a filter result. An error while page equals loadedPage must leave the list visible, and an empty page 2 followed by a load-more must still ask for page 3.

@@ -90,6 +90,12 @@
 	 */
 	private var page: Int = 1
 	
+	/**
+	 * The last page that was answered, with products or as empty; 0 until page 1 is answered. While
+	 * page differs from it, the request for page is still running or has failed.
+	 */
+	private var loadedPage: Int = 0
+	
 	private var repository: CartManager? = CartManager.getInstance()
 	
 	/**
@@ -109,6 +115,8 @@
 		syncedProducts: List<ProductInfo?>,
 		pageNumber: Int) {
 		
+		// This page has arrived, so the next load-more asks for the one after it.
+		loadedPage = page
 		binding?.productListRecyclerView?.visibility = View.VISIBLE
 		binding?.statusText?.visibility = View.GONE
 		// Later pages are appended to the existing adapter
@@ -144,9 +152,10 @@
 						binding?.productListRecyclerView?.stopLoadMore()
 						return
 					}
-					// Incremented before the request, so getQuantity reports the next page and
-					// getPostcode switches from empty to the stored token, e.g. page 1 becomes 2.
-					page++
+					// Set before the request, so getQuantity reports the next page and getPostcode
+					// switches from empty to the stored token, e.g. page 1 becomes 2. Counting from
+					// loadedPage means that a page that failed is requested again, not skipped.
+					page = loadedPage + 1
 					presenter?.attachContext(context!!)
 				}
 			})
@@ -301,6 +310,18 @@
 		// and nothing is shown.
 		handler?.post {
 			ToastHelper.showShortToast(context, res)
+			// When the current page has been answered, the message is about something else, such as
+			// a notify request, and the list stays as it is.
+			if (page == loadedPage)
+				return@post
+			if (page > 1) {
+				// The rows already shown stay, and the next scroll to the end can request the
+				// failed page again.
+				binding?.productListRecyclerView?.stopLoadMore()
+			} else {
+				// The list is empty or still holds the rows from before a filter change.
+				replaceListWithMessage(res)
+			}
 		}
 		
 	}
@@ -378,18 +399,28 @@
 		startActivity(intent)
 	}
 	
+	/**
+	 * Hides the list and shows the message in its place until showProducts brings the list back.
+	 * Must run on the main thread.
+	 */
+	private fun replaceListWithMessage(message: String) {
+		binding?.productListRecyclerView?.visibility = View.GONE
+		binding?.statusText?.visibility = View.VISIBLE
+		binding?.statusText?.text = message
+	}
+	
 	override fun reset() {
 		context ?: return
 		
 		handler?.post {
+			// An empty result is an answer too, so the next load-more moves past this page.
+			loadedPage = page
 			// Past page 1, an empty result only stops the load-more spinner and keeps the rows
 			// already shown; on page 1 the list is replaced by the no-product message.
 			if (page > 1) {
 				binding?.productListRecyclerView?.stopLoadMore()
 			} else {
-				binding?.productListRecyclerView?.visibility = View.GONE
-				binding?.statusText?.visibility = View.VISIBLE
-				binding?.statusText?.text = getString(R.string.no_product_found)
+				replaceListWithMessage(getString(R.string.no_product_found))
 				
 			}
 		}
@@ -420,6 +451,9 @@
 			// list and getPostcode sends no token.
 			adapter = null
 			page = 1
+			// No page of the new query has been answered yet, so an error now counts as a failure
+			// of its first page.
+			loadedPage = 0
 			binding?.statusText?.visibility = View.GONE
 			presenter?.attachContext(context!!)
 
